The profile form holder can only be built by inflating the profile_form layout itself. Screens that already have that view tree, such as a fragment that inflated it through its constructor or a layout that pulls the form in through an include, cannot get the typed view references or the missing-view check without inflating a second copy. Callers need a public, static way to build the holder over an existing profile_form root, with the same lookups and the same "Missing required view with ID" failure, while the current inflate call keeps working exactly as it does now.

Today inflate does two jobs in one body. It calls inflater.inflate with R.layout.profile_form, the parent and attachToRoot false, keeps the result in a local rootView, and then runs the labeled missingId block that looks up every required child with ViewBindings.findChildViewById, breaks on the first null, and finally casts rootView to ConstraintLayout and calls the private constructor. Nothing after the first line uses the inflater or the parent; everything else depends only on rootView. That is the gap: the checking half is locked behind the inflating half, so a caller holding a tree that already exists has no entry point.

The cut falls at exactly that seam. inflate keeps its first line and then returns bind(rootView), and a new public static bind(View rootView) opens right after it and takes over the rest of the old body unchanged: the int id declaration, the whole labeled block, the constructor call and the NullPointerException built from getResourceName. Because the moved body already names its input rootView and reads nothing else from inflate, the parameter slots in without touching a single lookup. I prefer this to copying the block into a second method, which would leave two sixty-odd lookup sequences to keep in step, and to an overload of inflate with an attachToRoot flag, which would still not help a caller whose tree came from somewhere else.

For the existing caller nothing observable moves. The fragment calls inflate(layoutInflater, container!!) and reads fields such as emailContainer, countryPicker, headerBlock.constraintRootView and infoText; inflate still produces an unattached root, the same lookups run in the same order, the same holder comes back, and a missing id still surfaces as the same unchecked exception with the same message. Take a layout where R.id.completeButton is absent: before, inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of completeButton; after, inflate delegates, bind breaks on the first lookup, and the identical exception leaves inflate. With a complete layout both versions return a holder whose submitButton is the view under R.id.completeButton.

The new entry point has its own edge cases, and the javadoc states them. findChildViewById probably looks only at the children of the view it is handed and their subtrees, never at that view itself, so bind must be given the layout's own root; handing it a child such as the headerBlock view would most likely fail on R.id.completeButton with the missing-id exception. A root that is not a ViewGroup probably yields null for every lookup and so also fails on the first id. A root of the wrong class but with all children present still passes the scan and then fails with ClassCastException at the cast, which is the ordering inflate already has; I keep it rather than adding an early instanceof check, because that would change which exception inflate throws for a bad root.

bind attaches and detaches nothing, so getRoot now returns whatever view bind was given. Its comment claimed the root is always unattached because inflate produced it, which is no longer true for a tree that is already on screen, so it now says that only a root coming from inflate needs adding to a parent.

Several comments name inflate as the only creator and the only caller of the constructor. The file header, the class javadoc and the constructor's note about argument order all become false once bind is the method that calls the constructor, so each of them is reworded to name bind. The comment above the inflate call mentions the cast "at the end"; it now points at the cast in bind. Comments further down the moved block still speak of inflate, for example that inflate never returns null, and they stay true because every path out of inflate now runs through bind.

No new import is needed, since View is already imported and NonNull is already in use on every parameter. No field, no constructor argument and no resource id changes, so any code that reads the holder's fields keeps compiling.

A test should pin down that bind over a freshly inflated profile_form root returns a holder whose getRoot is that same instance and whose submitButton is the view under R.id.completeButton, that bind on a tree missing R.id.acceptTermsCheckbox throws NullPointerException naming that id rather than a later one, and that inflate followed by reading a handful of fields behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the profile_form layout. The static inflate method
- * inflates that layout against the given parent without attaching it, then looks up each required
- * child by id in a fixed order inside a labeled block, breaking out on the first null. Two child
- * blocks are wrapped in ItemRowBinding holders before being stored. A complete scan builds the
- * holder through the private constructor, while a miss becomes a NullPointerException naming the
- * absent id.
+ * inflates that layout against the given parent without attaching it and hands the result to the
+ * static bind method, which callers may also apply to a tree inflated elsewhere. bind looks up
+ * each required child by id in a fixed order inside a labeled block, breaking out on the first
+ * null. Two child blocks are wrapped in ItemRowBinding holders before being stored. A complete
+ * scan builds the holder through the private constructor, while a miss becomes a
+ * NullPointerException naming the absent id.
  */
 package app.ui.binding;
 
@@ -32,8 +33,8 @@
 import com.hbb20.CountryCodePicker;
 
 /**
- * Instances are created only by inflate, which both inflates the layout and checks it; the private
- * constructor performs no checks of its own.
+ * Instances are created only by bind, called either directly or from inflate; bind checks the
+ * view tree, and the private constructor performs no checks of its own.
  */
 public final class ProfileFormBinding {
   /**
@@ -140,9 +141,9 @@
   public final AppCompatTextView termsText;
 
   /**
-   * Stores references only; every argument is assumed non-null because inflate calls this only
-   * after its checks pass. Argument order must match the call in inflate exactly, since many
-   * parameters share a type and a swap would compile without error.
+   * Stores references only; every argument is assumed non-null because bind calls this only after
+   * its checks pass. Argument order must match the call in bind exactly, since many parameters
+   * share a type and a swap would compile without error.
    */
   private ProfileFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton submitButton, @NonNull CountryCodePicker countryPicker,
@@ -205,8 +206,8 @@
   }
 
   /**
-   * Returns the same ConstraintLayout that inflate produced; since inflate does not attach it, the
-   * caller adds it to a parent itself.
+   * Returns the ConstraintLayout that bind was given; when it came from inflate it is not
+   * attached, so the caller adds it to a parent itself.
    */
   @NonNull
   public ConstraintLayout getRoot() {
@@ -215,15 +216,25 @@
 
   /**
    * parent only supplies layout parameters for the inflated root, because attachToRoot is passed
-   * as false below.
+   * as false below. The checks themselves are those of bind.
    */
   @NonNull
   public static ProfileFormBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // With attachToRoot false, the returned view is the layout's own root, not parent, and it is
-    // not added to parent. That root must be a ConstraintLayout for the cast at the end to
-    // succeed.
+    // not added to parent. That root must be a ConstraintLayout for the cast in bind to succeed.
     View rootView = inflater.inflate(R.layout.profile_form, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the holder over a profile_form tree that already exists, for example one inflated by a
+   * fragment or pulled in by an include. rootView must be the layout's own root, since every
+   * lookup searches only below it, and it must be a ConstraintLayout. The view is neither attached
+   * nor detached here.
+   */
+  @NonNull
+  public static ProfileFormBinding bind(@NonNull View rootView) {
     // Updated before every lookup so that, after a break, it still identifies the view that
     // failed; it is read only on the failure path.
     int id;
